Deleting a package from the prescription cart always sends the same fixed default vender id with the request, even when the items being deleted belong to a different vender. The request then names one vender at the top and another on its items, so the delete may be applied to the wrong vender or to nothing.

The request should name the vender that the package's items belong to. The default should remain only when no item names a vender, or when the items name different ones. Ordinary cart deletes must send what they send today.

A prescription delete describes its vender twice. toLocalItem copies the vender id from each cart item onto the local item, and fillCommonParams puts a venderId parameter on the request itself. The first comes from the real data. The second does not: sendDeleteRequest calls fillCommonParams with null, and the ternary there turns null into "2011102716210000". So the request-level value is a constant, whatever is being deleted.

The parameter and its fallback show what was meant. fillCommonParams already accepts a vender id and uses the default only when there is none, but the one call never supplies a real one. The comment above the method even records this as a fact. For a package sold by the default vender the result happens to be right, which makes the mistake easy to miss. For any other vender the two values disagree, and how the server settles that still has to be checked. It probably matches on the request-level value, at least in part, or the parameter would have no purpose.

Take a package with two items, both with vender id "3001". Under the present lines each local item is given "3001", yet the request carries venderId "2011102716210000". With the new lines the items agree on "3001", so the request carries "3001" too and both levels say the same thing. The items themselves are built exactly as before.

The obvious source for the value might seem to be the package object, since a package probably groups one vender's goods. I would have to assume an accessor on it, though, and nothing here confirms one. The items are a safer source: getVenderId is already called on them, and they are what is actually being deleted. Deriving the request value from them also means it cannot contradict the items when they all agree.

Items that disagree need a decision. The request has one venderId, so no single value is right for a package holding "3001" and "3002". Taking the first item's id would make the result depend on list order. Splitting the work into one request per vender would change how often the listener hears back, which is a much larger change for callers. I keep the default for that case, so a mixed package sends the same request-level value as today and nothing gets worse.

Items without a vender id also need care. A null or blank id says nothing about ownership, so it should neither win nor count as a conflict. If one item has a blank id and the other has "3001", the request carries "3001". If every id is null or blank, or the list is empty, nothing has been learned and the default stays. I test for blankness on a trimmed copy but send the id as it stands, so the request value stays the same text that the item carries.

The getter's return type is probably String, given that the default is a string, but I prefer not to rest on that. Holding the value as an Object and calling toString works for a string and for a number alike. If it turns out to be a primitive number, an unset id would arrive as "0" and be treated as a real vender, so that is worth checking against the bean.

The order in sendDeleteRequest has to shift a little. fillCommonParams currently runs before the item list is fetched, and now it needs that list, so I call it inside the existing null check on cartItems. It still runs ahead of the item conversion. When the list is null the common parameters are no longer filled in, which makes no difference because a package without a list sends nothing. Passing the list rather than a ready vender id keeps the lookup inside the prescription branch, so an ordinary delete still adds only the device uuid as cartId there and never looks at venders.

The fallback literal moves into a named constant, because it is now needed on two paths: no vender found, and more than one found. Its value stays exactly the same, as do the parameter names venderId, userIP and cartId, so the shape of the request does not change. The comment saying that prescription deletes always carry the default becomes false and has to be rewritten, and the file header should mention where the vender now comes from.

Tests should pin the request parameters for a prescription delete: two items with "3001" give "3001"; "3001" and "3002" give the default, in either order; a blank id beside "3001" gives "3001"; all ids null, or an empty list, give the default. One more case should confirm that an ordinary delete of items with "3001" still gains no venderId from fillCommonParams and still carries cartId. Since the request leaves from the constructor, the tests probably have to capture the parameters where they are handed to sendRequest.

@@ -1,8 +1,9 @@
 /*
  * Deletes every item of one cart package from the ordinary or prescription cart in a single POST
  * sent from the constructor. The package's items are converted to LocalShoppingCartItem objects
- * and serialized as one JSON array alongside the cart-identifying parameters. The JSON reply is
- * parsed into the cart model for the chosen kind before reaching the listener.
+ * and serialized as one JSON array alongside the cart-identifying parameters. A prescription
+ * delete also names the vender its items belong to. The JSON reply is parsed into the cart model
+ * for the chosen kind before reaching the listener.
  */
 package com.brabevel.sdk.net.api;
 
@@ -30,6 +31,11 @@
 public class CartDeleteApi extends BaseApi {
 
     /**
+     * Sent with a prescription delete when its items do not settle on one vender.
+     */
+    private static final String DEFAULT_VENDER_ID = "2011102716210000";
+
+    /**
      * Set in the constructor before the request is built, since getApiName, fillCommonParams and
      * the item key all depend on it.
      */
@@ -53,9 +59,9 @@
         // null.
         if (null != cartPackage) {
             Map<String, String> params = SdkUtils.buildRequestParams(getApiName());
-            fillCommonParams(params, null);
             List<ShoppingCartItem> cartItems = cartPackage.getCartItemList();
             if (null != cartItems) {
+                fillCommonParams(params, cartItems);
                 List<LocalShoppingCartItem> localItems = new ArrayList<>();
                 // Produces one entry per item in getCartItemList order, each keeping its own
                 // count; a package of two items yields a two-element array.
@@ -75,15 +81,15 @@
     }
 
     /**
-     * The only caller passes null, so prescription deletes always carry the local IP and the fixed
-     * default vender id.
+     * Ordinary deletes carry the device uuid as cart id. Prescription deletes carry the local IP
+     * and the vender id taken from the items being deleted.
      */
-    private void fillCommonParams(Map<String, String> params, String venderId) {
+    private void fillCommonParams(Map<String, String> params, List<ShoppingCartItem> cartItems) {
         if (!isPrescription) { //普通购物车需要额外携带该参数
             params.put("cartId", SdkUtils.getDeviceUuid(BrabeVelSdk.getInstance().getContext()));
         } else {
             params.put("userIP", SdkUtils.getLocalIp());
-            params.put("venderId", (venderId == null ? "2011102716210000" : venderId));
+            params.put("venderId", resolveVenderId(cartItems));
         }
     }
 
@@ -115,6 +121,38 @@
         return item;
     }
 
+    /**
+     * Returns the vender id the items agree on. The request has room for one vender only, so the
+     * default is used when the items name different venders, and also when none of them names one.
+     */
+    private String resolveVenderId(List<ShoppingCartItem> cartItems) {
+        String shared = null;
+        for (ShoppingCartItem cartItem : cartItems) {
+            String venderId = venderIdOf(cartItem);
+            if (venderId == null) {
+                continue;
+            }
+            if (shared == null) {
+                shared = venderId;
+            } else if (!shared.equals(venderId)) {
+                return DEFAULT_VENDER_ID;
+            }
+        }
+        return shared == null ? DEFAULT_VENDER_ID : shared;
+    }
+
+    /**
+     * Returns the item's vender id as text, or null when it is missing or blank.
+     */
+    private String venderIdOf(ShoppingCartItem cartItem) {
+        Object venderId = cartItem.getVenderId();
+        if (venderId == null) {
+            return null;
+        }
+        String text = venderId.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
     @Override
     public String getApiName() {
         return isPrescription ? "prescriptioncart.prescriptionCartDelete" : "shoppingcart.shoppingCartDelete";
